Groupify over sorted input copies every solution of a run into one table, and nothing bounds how long that run may be. A heavily skewed sort value can therefore pull most of the input into a single table. Let whoever creates the operator optionally cap the solutions one group may hold. A group over the cap should fail with an OperatorException that names the cap and the sort value, never be cut short or split. Groups of exactly the cap must pass, and a cap below one should be rejected with an IllegalArgumentException. Creating the operator without a cap must behave as today.

The operator's memory story rests on the sorted input: at most one group's table and iteration are held at once, so the cost is that of the largest run rather than of the whole input. That is a good bound only while runs are short. The loop in groupify copies each solution of non-zero multiplicity whose sort value matches aSortedValue into aBuilder, and only a different value or the end of the argument makes it stop. Nothing counts what has gone in.

The cause is simply that the operator has no notion of a group being too large. The only thing a creator can tune is the builder factory, which decides what kind of table is built, not how much one run may put into it. With skewed data, where one sort value covers most of the solutions, the one-table-at-a-time guarantee still holds in words but the single table is nearly as large as the input.

I want the limit to be a choice of whoever creates the operator, because a sensible number depends on the table behind the factory and on the resources of the execution. So I add a second constructor that takes the limit, and let the existing four-argument one delegate to it with an unlimited value. DefaultTranslator and OpTests both create the operator with four arguments, so they compile as before and get no limit.

There are two other ways to react to an oversized run. One is to stop at the limit, return the table and let the rest of the run become the next table. That keeps memory flat, but the same sort value would then come out in two separately built tables, and solutions that belong together under the remaining group variables could end up apart. The other is to drop the surplus, which loses results. Both give wrong output without a word, so failing is the only honest answer.

The failure should be an OperatorException, since groupify already declares it and consumers of an operator have to deal with it anyway. I wrap an IllegalStateException that carries the message, passing a cause into the exception as this class already does elsewhere. The message gives the limit, the sort value and the sort variable, which is what somebody needs to find the skewed value in their data.

Take sort values 7, 7, 7, 7, 9 and a limit of 3. Today the four solutions with 7 all land in one table and 9 starts the next. With the limit, the first 7 sets the count to 1, the second and third raise it to 2 and 3, and the fourth meets a count of 3 against a limit of 3 and throws, with a message saying that 3 solutions were exceeded for value 7. Without a limit, the same input gives the four-solution table it gives now.

The boundary deserves care. For 7, 7, 7, 9 with the same limit, the count is 3 when 9 is peeked, but the comparison with aSortedValue comes first and breaks out, so the table of three is built normally. That is why the size check belongs after the sort-value test. It also sits before the copy, so the table never receives a solution beyond the limit. A limit of 1 is legal and means that every sort value may occur only once.

What counts is the number of solutions added to the table, not the sum of their multiplicities, because the table's size is what I am trying to bound. Zero-multiplicity solutions inside a run are dropped before they reach the check, so they use up none of the allowance. The count is a long and starts at 1, since the first solution is added ahead of the loop. The unlimited value is Long.MAX_VALUE, which a count of real solutions does not reach, so the unlimited case needs no branch of its own.

A limit of zero or less makes no sense, because the first solution is always added before any check could apply. I reject it in the constructor with an IllegalArgumentException instead of letting it act like a limit of 1. When a run fails, the solution that broke the limit has been peeked but not consumed, so a consumer that carried on pulling might see the remainder as a fresh group. Consumers probably close an operator after it throws, but that is worth checking before anyone sets a limit in production plans.

Tests should pin down a run of exactly the limit, a run one longer, and an oversized run that follows a good group, where the earlier group's rows still come out before the exception. A run padded with zero-multiplicity solutions should pass at the limit, and limits of 0 and -1 should be refused. The existing four-argument cases keep covering the unlimited path. The class comment also needs a sentence on the limit, because it is where the memory behaviour is described.

@@ -3,7 +3,9 @@
  * mSortVar value, it copies them into a SolutionTable from the builder factory, then returns that
  * table's rows through its iteration before building the next run's table. At most one group's
  * table and iteration are held at once. Both close and the end of input release them through
- * cleanup, which nulls the fields even if closing fails.
+ * cleanup, which nulls the fields even if closing fails. An optional limit bounds how many
+ * solutions one run may put into its table; a longer run fails with an OperatorException, since
+ * splitting or truncating it would give wrong groups.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -22,7 +24,18 @@
 
 final class GroupifySortedOp extends GroupifyAbstractOp {
 
+    /**
+     * Limit under which a group may hold any number of solutions.
+     */
+    static final long UNLIMITED_GROUP_SIZE = Long.MAX_VALUE;
+
     private final SolutionTable.SolutionTableBuilderFactory mBuilderFactory;
+
+    /**
+     * The most solutions a single group's table may receive. Solutions are counted, not their
+     * multiplicities, because it is the size of the table that is being bounded.
+     */
+    private final long mMaxGroupSize;
 
     /**
      * Starts as an empty iteration, so the first computeNext finds nothing pending and builds the
@@ -34,8 +47,28 @@
 
     GroupifySortedOp(ExecutionContext theIndex, Operator theArg, Collection<Integer> theVars,
                      SolutionTable.SolutionTableBuilderFactory theBuilderFactory) {
+        this(theIndex, theArg, theVars, theBuilderFactory, UNLIMITED_GROUP_SIZE);
+    }
+
+    /**
+     * Creates the operator with a limit on the size of each group.
+     *
+     * @param theIndex          the execution context
+     * @param theArg            the argument, sorted on the sort variable
+     * @param theVars           the variables to group by
+     * @param theBuilderFactory supplies the builder for each group's table
+     * @param theMaxGroupSize   the most solutions with an equal sort value that may be grouped; a
+     *                          larger group makes the iteration fail with an OperatorException
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    GroupifySortedOp(ExecutionContext theIndex, Operator theArg, Collection<Integer> theVars,
+                     SolutionTable.SolutionTableBuilderFactory theBuilderFactory, long theMaxGroupSize) {
         super(theIndex, theArg, theVars);
+        if(theMaxGroupSize < 1) {
+            throw new IllegalArgumentException("Maximum group size must be at least 1: " + theMaxGroupSize);
+        }
         mBuilderFactory = theBuilderFactory;
+        mMaxGroupSize = theMaxGroupSize;
     }
 
     @Override
@@ -108,6 +141,8 @@
             // The table holds copies rather than the argument's own solution objects.
             aBuilder.add(aSoln.copy());
             long aSortedValue = aSoln.get(mSortVar);
+            // Number of solutions in the table so far; the first one is already there.
+            long aGroupSize = 1;
             while(aArg.hasNext()) {
                 aSoln = aArg.peek();
                 // A zero-multiplicity solution inside a run is consumed and dropped without ending
@@ -121,7 +156,15 @@
                 if(aSoln.get(mSortVar) != aSortedValue) {
                     break;
                 }
+                // Checked once the solution is known to belong to this group and before it is
+                // copied, so a group of exactly the limit passes and the table never exceeds it.
+                if(aGroupSize >= mMaxGroupSize) {
+                    throw new OperatorException(new IllegalStateException(
+                        "Sorted groupify exceeded " + mMaxGroupSize + " solutions for value " + aSortedValue
+                        + " of variable " + mSortVar));
+                }
                 aBuilder.add(aSoln.copy());
+                aGroupSize++;
                 aArg.next();
             }
             return aBuilder.build();
